The connector tests only look at what comes back from the agent, so a connector that sends wrong bytes of the right count would still pass. We want the tests to pin down that an agent receives exactly the request it was given, and nothing beyond it.

A plain file stands in for the pipe, and standPipe(5, ...) reserves five bytes that the request overwrites before the reply length is read. Only the position after those bytes matters for finding the reply, so their content can be wrong without any test noticing. A connector that wrote five zero bytes instead of 0, 0, 0, 1, 11 would still find the reply in the right place, and a real agent would receive nonsense.

The file itself already holds the evidence, because whatever the connector writes stays in it after the query. Reading it back is simpler than putting a fake pipe or a recording stream behind the connector, and it tests the same path as a real query. I send the request straight through query instead of going through AgentProxy, so that the expected bytes come from the test and not from another class.

The expected request has to be spelled out as a literal. The query probably puts the reply into the same Buffer, so comparing against the request afterwards could compare the wrong thing. I give that Buffer 64 bytes, the size the reply is built in, so room for the answer is no concern here. Arrays need assertArrayEquals, since assertEquals on two ByteArray values compares references, and that calls for one more import.

The test should pin down two things: the first five bytes of the file equal 0, 0, 0, 1, 11, and everything from the sixth byte on equals what was there before the query. With the five-zero connector the first comparison fails at index 3, where 1 is expected and 0 is found. A connector that wrote a sixth byte would probably already misread the reply, but the second comparison also covers stray bytes written later in the file. Production behaviour is not touched by any of this.

@@ -12,6 +12,7 @@
 import com.jcraft.jsch.agentproxy.AgentProxyException
 import com.jcraft.jsch.agentproxy.Buffer
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -70,6 +71,22 @@
   }
 
   @Test
+  fun `the agent receives the request byte for byte and nothing more`() {
+    standPipe(5, reply.length, reply.buffer.copyOf(reply.length))
+    val before = pipe.readBytes()
+    val request = Buffer(64).apply { putInt(1); putByte(11.toByte()) }
+
+    NamedPipeAgentConnector.getInstance().query(request)
+
+    // The expected bytes are spelled out, because the query may reuse the request's buffer for the
+    // reply.
+    val after = pipe.readBytes()
+    assertArrayEquals(byteArrayOf(0, 0, 0, 1, 11), after.copyOf(5))
+    // The reply length and the reply stand as they were laid out.
+    assertArrayEquals(before.copyOfRange(5, before.size), after.copyOfRange(5, after.size))
+  }
+
+  @Test
   fun `a reply of 2 MiB or more is rejected`() {
     // 2 * 1024 * 1024 is 2097152, the smallest length the test name calls too big, and no reply
     // bytes follow it.
